Writes on a service built on the common CRUD base class fail with a bare NullPointerException whenever no CUD DAO bean supports the entity. Reads in the same situation quietly fall back to the general DAO. Writes should fall back the same way, to the general DAO when it can write. When nothing can write the entity, the failure should say so and name the entity. Resolving a DAO for a write must not change where later reads go: a matching query DAO must still be found even if a write happened first.

Today the base service resolves three kinds of DAO lazily. getBaseDao scans the CommonDao beans and, if none supports the entity, builds an anonymous CommonDaoImpl wired by hand, so it never returns null. getBaseQueryDao scans the CommonQueryDao beans, but only while both baseQueryDao and baseDao are still null. getBaseCUDDao scans the CommonCUDDao beans, logs and swallows any exception from that scan, and then returns whatever it has, which may be null. Every write method calls straight through with getBaseCUDDao().insert(...), getBaseCUDDao().save(...) and so on. The result is asymmetric. A service whose entity has no dedicated CUD DAO can read, because reads reach the general DAO, but every write dies with a NullPointerException that says nothing about the entity or the missing bean.

Take a TagService extending CommonServiceImpl<Tag>. Suppose the Spring context has a general DAO for Tag, or only the built-in fallback, but no CommonCUDDao whose support(Tag.class) is true. Then findList(params) works and insert(item) throws a NullPointerException from inside insert. The same holds for deleteByParams, even though it takes care to replace a null argument with an empty OperParams. updateByParams is the same despite its Assert checks. Those checks protect the parameter object, but the target they call is null.

What I want is for getBaseCUDDao to mirror the read path. It should prefer a matching CUD DAO bean as now. If none is found, it should use the general DAO from getBaseDao, as long as that object can actually write. The general DAO is typed as CommonDao<T>, and it is probably a CommonDaoImpl that also implements the CUD contract, because the existing comment talks about its isNewData, which only matters for save. I do not want to rely on that silently, so the fallback checks it with an instanceof on CommonCUDDao before casting. If the check fails, the write throws an IllegalStateException that names entityClass. That replaces the anonymous NullPointerException with a message that tells the maintainer what to register.

I also considered widening the baseCUDDao field to the general type, or storing baseDao in it unconditionally. The instanceof route keeps the field type and the protected return type of getBaseCUDDao as they are. Subclasses that override or call getBaseCUDDao keep compiling, and no write method has to change its body. The fallback sits in a small private helper called only after the scan comes up empty. The scan itself and its catch-and-log behaviour stay exactly as they are. If the scan throws, the helper still runs. getBaseDao has no try of its own, so a broken context will most likely surface from there with its real exception rather than a NullPointerException.

Caching follows the existing pattern. Once the fallback is chosen it goes into baseCUDDao, so later writes do not rescan the beans or log again. I log a single warning when the fallback is taken. A service that used to fail loudly and now writes through a different DAO should leave a trace of that once.

The fallback creates a subtle problem in getBaseQueryDao. Its guard is baseQueryDao == null && baseDao == null, and the baseDao half exists only to stop rescanning after a read has fallen back. As soon as a write can call getBaseDao, a service whose first call is insert would cache baseDao. The next findList would then skip the query-DAO scan entirely and read through the general DAO, even when a matching CommonQueryDao bean exists. A write would change where reads go, which is exactly what the task forbids.

So the query scan gets its own marker. It is a boolean that is set in a finally block once the scan has run, whether it found a match, found nothing, or threw. The guard becomes baseQueryDao == null && !queryDaoScanned. For a service that only reads, the behaviour matches today's. The first read scans. If nothing matches, baseQueryDao stays null and the read goes to getBaseDao. Later reads see the marker and go straight to the cached general DAO, where before they saw a non-null baseDao. If the scan throws, the catch still logs and nulls the field, and the marker still stops a second attempt, much as the cached baseDao did before.

One difference is deliberate. A subclass that called the protected getBaseDao itself before any read used to suppress the query-DAO scan as a side effect. Now the scan still runs. I think that side effect was accidental, and it is the same coupling that breaks with write fallback, so I accept the change and describe it in the field comment.

Save semantics need attention. The built-in anonymous CommonDaoImpl overrides isNewData to always return true. Until now that only mattered to reads, which never call save, so it was harmless. Once writes can reach it, save on an entity with no DAO bean will probably always insert, never update. I do not want to guess at a better isNewData. The entity contract that would decide newness is not something this class knows. So I leave it and document it next to the fallback and in the shared write comment. A CommonDao bean that supports the entity still uses its own isNewData, and the TagService fixture probably relies on such a DAO.

Several comments become false and need rewriting. The header says writes always go to the CUD DAO. The baseDao field comment says its presence stops getBaseQueryDao from scanning. The baseCUDDao comment says null means the next write scans again. The findOne comment says that later reads skip the scan because getBaseDao cached the general DAO. The comment on executeSql, which speaks for every write, says the arguments go to the CUD DAO. Each of these now describes the new resolution order, and the comment at the built-in fallback notes that writes can land there too.

Edge cases first. If entityClass failed to resolve in the constructor, it is null. Every scan then passes null to support(), and most beans will reject it. The write fallback then goes through getBaseDao's built-in DAO with a null entity class, which probably fails somewhere inside it, as reads already would. The exception message concatenates entityClass, so it prints "null" rather than throwing again. When a matching CUD bean exists, nothing changes: the scan finds it, caches it, and the fallback helper never runs.

Now the observable differences for a caller. With no CUD DAO for Tag and a general DAO that can write, insert(item) no longer throws a NullPointerException. It returns the general DAO's row count, and a warning is logged once. With no writable general DAO, insert(item) throws IllegalStateException with a message naming the Tag class instead of a NullPointerException. A read after a write still finds a matching query DAO, and reads alone behave as before.

Tests should cover four cases. First, a service with a CUD DAO bean still routes writes to it. Second, a service with only a general DAO bean routes insert and save to that bean. Third, calling insert before findList still sends findList to a matching query DAO bean. Fourth, with nothing writable the exception is an IllegalStateException whose message contains the entity class name.

@@ -1,10 +1,12 @@
 /*
  * Generic service base that sends each call for one entity type to a DAO bean found in the Spring
  * context. The entity class is taken from the subclass's generic argument at construction, and
- * each DAO bean is asked whether it supports that class. Writes always go to the CUD DAO. Reads
- * prefer a matching query DAO and otherwise use a general DAO, which falls back to a built-in
- * MyBatis implementation when no bean supports the entity. Each DAO is looked up lazily on first
- * use and cached in a field.
+ * each DAO bean is asked whether it supports that class. Writes prefer a matching CUD DAO and
+ * otherwise use the general DAO, provided it can also write; when neither is available a write
+ * fails with an IllegalStateException naming the entity. Reads prefer a matching query DAO and
+ * otherwise use a general DAO, which falls back to a built-in MyBatis implementation when no bean
+ * supports the entity. Each DAO is looked up lazily on first use and cached in a field, and the
+ * query-DAO scan runs once regardless of which DAO a write has already resolved.
  */
 package com.lanmeren.common.service.impl;
 
@@ -57,17 +59,26 @@
     protected Class<T> entityClass;
 
     /**
-     * Once getBaseDao has returned, this is never null, and its presence also stops
-     * getBaseQueryDao from scanning.
+     * Once getBaseDao has returned, this is never null. Writes may resolve it as their fallback,
+     * so its presence says nothing about whether the query-DAO scan has run.
      */
     private CommonDao<T> baseDao;
 
     /**
-     * Null means no match has been found yet, so the next write scans the beans again.
+     * Null means no write has resolved a DAO yet. After getBaseCUDDao returns it holds either a
+     * matching CUD DAO bean or the general DAO used as the write fallback, so the beans are not
+     * scanned again.
      */
     private CommonCUDDao<T> baseCUDDao;
 
     private CommonQueryDao<T> baseQueryDao;
+
+    /**
+     * Set once the query-DAO beans have been scanned, whether or not one matched or the scan
+     * failed, so reads that fell back to the general DAO do not scan again. Kept apart from
+     * baseDao so that a write resolving the general DAO first cannot hide a matching query DAO.
+     */
+    private boolean queryDaoScanned;
 
     @SuppressWarnings("unchecked")
 	public CommonServiceImpl() {
@@ -94,6 +105,8 @@
         // 没有支持该实体的Dao时使用默认实现
         if (this.baseDao == null) {
             // The fallback treats every entity as new data, because isNewData always returns true.
+            // Writes reach it too when no CUD DAO bean supports the entity, so save through it
+            // always inserts.
             // It is created with new rather than by Spring, so its SqlSessionTemplate and entity
             // class are injected by hand before first use.
             this.baseDao = new CommonDaoImpl<T>() {
@@ -125,12 +138,32 @@
             	LOGGER.error("获取cudDao发生异常", e);
             }
         }
+        // 没有支持该实体的cudDao时回退到通用Dao
+        if (this.baseCUDDao == null) {
+            this.baseCUDDao = resolveFallbackCUDDao();
+        }
         return this.baseCUDDao;
+    }
+
+    /**
+     * Picks the general DAO as the write target when no CUD DAO bean supports the entity. The
+     * general DAO is only used if it also implements the CUD contract; otherwise the write fails
+     * here with a message naming the entity instead of a NullPointerException in the caller.
+     * When this is the built-in fallback, save always inserts because its isNewData returns true.
+     */
+    @SuppressWarnings("unchecked")
+    private CommonCUDDao<T> resolveFallbackCUDDao() {
+        CommonDao<T> dao = getBaseDao();
+        if (dao instanceof CommonCUDDao) {
+            LOGGER.warn("未找到支持实体{}的cudDao，写操作使用通用Dao：{}", entityClass, dao.getClass().getName());
+            return (CommonCUDDao<T>) dao;
+        }
+        throw new IllegalStateException("未找到支持实体" + entityClass + "的cudDao，且通用Dao不支持写操作");
     }
 
     @SuppressWarnings("unchecked")
 	protected CommonQueryDao<T> getBaseQueryDao() {
-        if (this.baseQueryDao == null && this.baseDao == null) {
+        if (this.baseQueryDao == null && !this.queryDaoScanned) {
             try {
                 Map<String, CommonQueryDao> beanMap = SpringContextHolder.getApplicationContext().getBeansOfType(CommonQueryDao.class);
                 Optional.ofNullable(beanMap).ifPresent(bean -> {
@@ -144,6 +177,8 @@
             } catch (Exception e) {
             	LOGGER.error("获取queryDao发生异常", e);
                 this.baseQueryDao = null;
+            } finally {
+                this.queryDaoScanned = true;
             }
         }
         return this.baseQueryDao;
@@ -152,8 +187,9 @@
     @Override
     @Transactional(readOnly = false)
     public Object executeSql(String sql) {
-        // Every write passes its arguments unchanged to the CUD DAO and returns whatever that DAO
-        // reports.
+        // Every write passes its arguments unchanged to the write DAO (a matching CUD DAO, or the
+        // general DAO when none matches) and returns whatever that DAO reports. Through the
+        // built-in general DAO, save always inserts.
         return getBaseCUDDao().executeSql(sql);
     }
 
@@ -181,7 +217,8 @@
     public <S extends T> S findOne(Object entity) {
     	// getBaseQueryDao has just returned the cached field, so reading this.baseQueryDao
     	// directly gets the same object. If it is null, getBaseDao runs and caches the general
-    	// DAO, and later reads then skip the query-DAO scan.
+    	// DAO. The query-DAO scan itself runs only once, even if a write cached the general DAO
+    	// before the first read.
     	if(getBaseQueryDao() != null) {
     		return this.baseQueryDao.findOne(entity);
     	}
